Search results on the centre point address screen come back as plain rows. Nothing shows which part of a name or address matched what the user typed. With a common keyword, many rows look alike, and the user has to read each one to see why it is there. Please make the matching text stand out in colour, in both the title and the line below it. Ignore letter case, and treat a keyword of several words as separate words. The marking must always belong to the search that produced the rows on screen, whatever is searched for next.

Each row is bound in convert, which passes item.getTitle() and item.getSnippet() straight to helper.setText. Both arrive as plain strings, so the row says nothing about how it relates to the search. The activity already has the text in keyword, but the rows never make use of it. That is the whole gap: the information is there and the binding ignores it.

The obvious move is to read keyword inside convert, and I don't want that. Its comment says it holds the last submitted text, and that is not always the text behind the rows on screen. Between submitting a new search and getting its answer, the old rows are probably still displayed. If one is bound again in that window, by scrolling for instance, it would be marked for the new word while still being a result of the old one. The same would happen after a search that fails, if the list is left as it was.

So the marking needs its own record of the search, and that record has to change at the same moment as the list. The listener has exactly one spot for this: the first-page branch, just before adapter.setNewData(result.getPois()). I set a new field, resultKeyword, there. Order matters, because setNewData makes the rows bind again, and they must find the new keyword already in place. The other branch, which calls addData, continues the same search, so it needs no change.

For the value I take result.getQuery().getQueryString() instead of copying keyword. The answer carries the query it belongs to, so the words come from the same object as the rows. Copying keyword would usually give the same text, but it would depend on nobody submitting anything while the request is running. Asking the result removes that assumption and costs nothing more.

The matching goes into a small method, highlightKeyword, which takes the row text and returns a CharSequence, and both setText calls go through it. It splits the keyword on whitespace and looks for each word separately, because a user who types a name and a district rarely finds them next to each other in one line. I include the full-width space \u3000 in the split explicitly, as Chinese input methods produce it and I would rather not rely on how \s treats it.

I compare with regionMatches and its ignore-case flag, walking through the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the span positions would no longer fit the text being shown. With regionMatches every index refers to the displayed string itself. These are short lines and only a few words, so the plain scan is cheap enough to run on each bind.

Take the keyword "hotel" and a title "Grand Hotel". Today the title view receives that string with no styling. With the new binding the scan moves forward until position 6, matches five characters there despite the capital H, and colours 6 to 11; the next start is 11, which leaves no room for another match, so the loop ends. For "sunrise hotel" against "Sunrise Garden Hotel", today's output is again plain, while the new one colours 0 to 7 and 15 to 20 and leaves "Garden" alone. A search for the whole phrase would have marked nothing in that title.

A few edge cases need care. A snippet may be null or empty; the method returns such text as it came, so setText gets what it gets now. A row in which no word occurs, which is possible because a POI search can probably match on category or alias, comes out with no spans and looks as it does today. Splitting can yield an empty first piece, and the length check in the loop condition skips it, which also prevents an endless loop on a zero-length word. Recycled rows are safe, because every bind sets a freshly built text.

For the style I use a foreground colour. Bold would need no colour choice, but it would disappear if the row layout already sets the title in bold, which I would have to check. The colour is a constant in the class, since the request concerns this screen alone; it should be looked at once against the row background. SetEfenceAreaActivity opens this screen for a result with request code 717, and that exchange is not involved: only the displayed text is styled, and the PoiItem objects in the adapter are left untouched.

A test should pin down the spans that highlightKeyword produces: the two examples above, a repeated word marked at each occurrence, a word that is absent, and null text. One more should bind a row after a second search has been submitted but not yet answered, and expect the first search's words to be the ones marked. That last case is the reason for the separate field, and it is the one a later simplification would most easily break.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class SearchCenterPointAddressActivity extends LoadingActivity {
+
+    /**
+     * Text colour of the parts of a result row that match the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -56,13 +65,19 @@
      */
     private String keyword = "";
     /**
-     * Each row shows a result's title and its snippet line.
+     * Search text that produced the rows now in the list. It changes only together with the list,
+     * so it can differ from keyword while a newer search is still running or after it has failed.
+     */
+    private String resultKeyword = "";
+    /**
+     * Each row shows a result's title and its snippet line, with the searched words coloured in
+     * both.
      */
     private com.chad.library.adapter.base.BaseQuickAdapter<com.amap.api.services.core.PoiItem, com.chad.library.adapter.base.BaseViewHolder> adapter = new com.chad.library.adapter.base.BaseQuickAdapter<com.amap.api.services.core.PoiItem, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_select_address_layout) {
         @Override
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, com.amap.api.services.core.PoiItem item) {
-            helper.setText(R.id.title, item.getTitle());
-            helper.setText(R.id.sub_title, item.getSnippet());
+            helper.setText(R.id.title, highlightKeyword(item.getTitle()));
+            helper.setText(R.id.sub_title, highlightKeyword(item.getSnippet()));
         }
     };
 
@@ -99,6 +114,31 @@
         } else {
             startSearch();
         }
+    }
+
+    /**
+     * Colours every occurrence of each word of resultKeyword in the given row text, ignoring case.
+     * Null or empty text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Chinese input methods type the full-width space, so it separates words as well.
+        for (String word : resultKeyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     private void initList() {
@@ -137,6 +177,9 @@
                     if (pageNum == 0) {
                         mEmptyTv.setText(result.getPois().size() == 0 ? getString(R.string.op_search_center_point_no_result) : "");
                         mEmptyTv.setVisibility(result.getPois().size() == 0 ? View.VISIBLE : View.GONE);
+                        // Taken from the answer itself and set before the rows are bound, so the
+                        // highlighting always belongs to the list being shown.
+                        resultKeyword = result.getQuery().getQueryString();
                         // 搜索结果
                         adapter.setNewData(result.getPois());
                     } else {
